When default-value rows are imported, the decision about what happens to a reference that the inherited handling leaves alone is buried in nested branches inside the row loop. Choosing the outcome and writing the value are mixed, and one branch for organisations does nothing at all. It is hard to see which references are kept, which become the current user and which are looked up again.

Make these outcomes explicit and separate from the row walk. Imported results must stay as they are today. Organisation references simply keep their value, whatever type the id is held in.

The row loop in updateEntityReferPK does several jobs at once. For each column it decides whether there is a reference, works out the target entity, offers the column to the inherited overload, and then, if that returns false, picks an outcome of its own. That last part is the one I want to rework, because choosing the outcome and writing the value are woven together in nested conditions.

If I read the branches by what they do to the column, only three things can happen. The value stays, it becomes curUserId, or it is replaced by what pkExchanger.getNewPK returns. The present shape hides this. The statement that sets curUserId occurs three times, under different conditions, and keeping the value is never stated: it is what happens when no branch matches and the continue is reached.

The organisation branch shows the cost. It tests for bos_org with the id 100000 and has only a comment in its body. An organisation with any other id fails that test, also fails the bos_user test, and reaches the same continue. So the number changes nothing, yet a reader naturally concludes that other organisations are treated differently. That is a trap for whoever touches these rules next.

The same test also carries a cast, (long) oldPk, which only works if the id is held as a Long. An organisation id held as a string would raise a ClassCastException there, merely to choose between two paths that do the same thing. Once I state that organisation references are kept, the cast has no purpose. This is the one difference a caller could observe, and I expect it to be rare, since platform ids are probably always longs.

My approach is to give the three outcomes names in a small private enum, ReferRule, with the constants KEEP, CURRENT_USER and EXCHANGE. Its of method takes the property, the target entity name and whether this is a local copy, and returns one constant without touching the row. A separate method, applyReferRule, does the writing. The loop then reads as a sequence: skip blanks, find the target, try the inherited overload, choose a rule, apply it.

The order of tests in ReferRule.of matters. The bcm_ prefix has to come first, because today the user checks sit inside the branch for names without that prefix; a user property that pointed at a bcm_ entity would go to the key lookup, and it still does. Next come creator and modifier, which become the current user for every transfer type. Then, outside a local copy, any other user property or any reference to bos_user becomes the current user. Everything else is kept.

I keep the UserProp test in front of the creator and modifier tests instead of relying on CreaterProp and ModifierProp being subclasses of it. They probably are, but the present condition asks for both, and preserving that costs one boolean. The two separate non-local-copy cases do collapse into one condition, since a user property and a plain reference to bos_user end in the same assignment.

Take a plain BasedataProp column that targets bos_user, with the value 2001, while the current user is 7. Under LOCAL_COPY the present lines fail the last condition and leave 2001; the new lines skip the test guarded by !localCopy and return KEEP, so 2001 remains. Under any other transfer type the present lines set 7, and the new lines return CURRENT_USER and set 7. If the column is a CreaterProp that is also a UserProp, both versions set 7 even for a local copy.

Now take a bos_org column that is not a user property. With 100000L the present lines enter the empty branch and leave the value; with 345L they match nothing and leave it too. The new lines return KEEP for both without looking at the id. Whether organisations ought to be mapped when data comes from another environment is a fair question, but it is a policy choice, and I do not want to slip it into a restructuring.

I considered resolving the rule once per column before the loop, since for most columns it does not vary by row. I decide against it. The target of defaultvalueid comes from the row's dimension value, so that column could not follow the same path. Resolving early would also run the BasedataProp cast and the prefix test for columns that are blank in every row, or that the inherited overload handles, and could raise failures that do not occur today. Choosing the rule at the point of use avoids both problems.

What is constant over the whole run is the transfer type, so I compare it with LOCAL_COPY next to where the current user id is read and pass the result along as a boolean. That also keeps ReferRule.of free of the transfer context: it depends on its three arguments alone, and its result can be reasoned about without a request or an exchanger.

The blank check moves into its own method with the same three cases: null, a Long equal to 0 and an empty string. A Long can never be a String, so returning directly from the Long case gives the same answers. For the key lookup I keep reading the column from the row again instead of passing in oldPk. The inherited overload has had the row in hand by then, and although it probably leaves the column alone when it returns false, reading it afresh keeps the present behaviour without that assumption.

Some comments have to follow the code. The opening description says the class has two kinds of rule, while there are three outcomes, so it now names all of them and where they live. The remark about the fresh BasedataProp for defaultvalueid refers to user rules below it, and those now sit in ReferRule. The class itself keeps its name, constructor and public method, which matters because ModelTransferServiceImpl refers to it by its class.

Tests should pin down the table of outcomes, run once as a local copy and once as another transfer type: a creator, a modifier, another user property, a plain bos_user reference, an organisation with 100000 and one with a different id, and a bcm_ reference. For the last one, the exchanger should receive the entity, the column, the source key and the old value as it does now. A column with null, 0L or an empty string should stay untouched, and a column for which the inherited overload returns true should see no rule applied. A final case with an organisation id held as a string should show that the value is kept without an exception.

@@ -4,8 +4,9 @@
  * depends on the row's dimension field. updateEntityReferPK works out which columns to remap from
  * the row type and the entity's reference properties, then walks the rows in batches through
  * iteratorBatchProcess. Each column is first offered to the inherited per-property overload. Only
- * when that returns false does this class apply its own rules, which either rewrite user
- * references to the current user or look up the new key through pkExchanger.
+ * when that returns false does this class apply its own rules. ReferRule names the outcome for a
+ * reference, which is to keep the value, to set the current user, or to look up the new key
+ * through pkExchanger. applyReferRule then carries it out.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
@@ -48,6 +49,17 @@
      */
     private static final String DEFAULTVALUEID = "defaultvalueid";
 
+    /**
+     * Prefix of the entities whose references are remapped by key.
+     */
+    private static final String MODEL_ENTITY_PREFIX = "bcm_";
+
+    /**
+     * Platform user entity. A plain base data reference to it is treated like a user property that
+     * is neither creator nor modifier.
+     */
+    private static final String USER_ENTITY = "bos_user";
+
     public DefaultValueInputComponent(TransferContext transferContext, EntityName entityName,
                                       PKExchanger pkExchanger, List<DynamicObjWrap> billOrEntries) {
         super(transferContext, entityName, pkExchanger, billOrEntries);
@@ -68,8 +80,10 @@
         exchangeSimpleProps.retainAll(referPropMap.keySet());
         exchangeSimpleProps.add(DEFAULTVALUEID);
 
-        // Read once before the loop and used to replace user references in the branches below.
+        // Both values are the same for every row, so they are read once before the loop. The user
+        // id replaces user references, and localCopy limits which of them are replaced.
         long curUserId = Long.parseLong(RequestContext.get().getUserId());
+        boolean localCopy = transferContext.getTransferType() == ModelTransferType.LOCAL_COPY;
 
         iteratorBatchProcess(entity -> {
             DynamicObject x = entity;
@@ -79,15 +93,12 @@
             String originPk = pkExchanger.getOldPK(Optional.of(entityName), newPk.toString(), true);
             for (String referIdProp : exchangeSimpleProps) {
                 Object oldPk = x.get(referIdProp);
-                // Null, 0L and empty strings mean there is no reference, so the column is left as
-                // it is.
-                if (Objects.isNull(oldPk)) continue;
-                if (oldPk instanceof Long && ((Long) oldPk) == 0L) continue;
-                if (oldPk instanceof String && StringUtils.isEmpty(oldPk.toString())) continue;
+                // Without a reference the column is left as it is.
+                if (isBlankRefer(oldPk)) continue;
                 IDataEntityProperty basedataProp = null;
                 String propEntityName = null;
                 if (DEFAULTVALUEID.equals(referIdProp)) {
-                    // A fresh BasedataProp is not a UserProp, so the user rules below never apply
+                    // A fresh BasedataProp is not a UserProp, so ReferRule never sets the user id
                     // to this column. Its target entity is the member tree that SysDimensionEnum
                     // gives for the row's dimension number.
                     basedataProp = new BasedataProp();
@@ -101,37 +112,44 @@
                 // already handled and nothing below runs.
                 boolean isProccessed = updateEntityReferPK(entityName, x, originPk, referIdProp, basedataProp, propEntityName);
                 if (!isProccessed) {
-                    // References to entities without the bcm_ prefix are not remapped by key.
-                    // Creator and modifier become the current user, while other user properties
-                    // and bos_user references do so only when the transfer type is not LOCAL_COPY.
-                    // A bos_org reference of 100000 is kept. Example: a bos_user column under
-                    // LOCAL_COPY keeps its old id.
-                    if (!propEntityName.startsWith("bcm_")) {
-                        if (basedataProp instanceof UserProp) {
-                            if (basedataProp instanceof CreaterProp || basedataProp instanceof ModifierProp) {
-                                //将创建人/修改人改为当前用户
-                                x.set(referIdProp, curUserId);
-                            } else if (transferContext.getTransferType() != ModelTransferType.LOCAL_COPY) {
-                                //跨环境导入时除创建人/修改人外，其他人员类型修改为当前用户
-                                x.set(referIdProp, curUserId);
-                            }
-                        } else if ("bos_org".equals(propEntityName) && (long) oldPk == 100000L) {
-                            // 基础平台组织的组织id为100000时不处理
-                        } else if ("bos_user".equals(propEntityName) && transferContext.getTransferType() != ModelTransferType.LOCAL_COPY) {
-                            //跨环境导入时，用户属性值修改为当前人
-                            x.set(referIdProp, curUserId);
-                        }
-                        continue;
-                    }
-                    // A bcm_ reference is replaced by the key pkExchanger finds for the old value
-                    // in the target entity, located by this entity, the column and the source row
-                    // key.
-                    x.set(referIdProp,
-                            pkExchanger.getNewPK(new RecordLocator(this.entityName, referIdProp, originPk), Optional.of(new EntityName(propEntityName)),
-                                    x.get(referIdProp).toString(), true));
+                    ReferRule rule = ReferRule.of(basedataProp, propEntityName, localCopy);
+                    applyReferRule(rule, x, originPk, referIdProp, propEntityName, curUserId);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a column value means that there is no reference, which is so for null, 0L and
+     * an empty string.
+     */
+    private static boolean isBlankRefer(Object referPk) {
+        if (Objects.isNull(referPk)) return true;
+        if (referPk instanceof Long) return ((Long) referPk) == 0L;
+        return referPk instanceof String && StringUtils.isEmpty(referPk.toString());
+    }
+
+    /**
+     * Carries out the rule chosen for one reference column of a row.
+     */
+    private void applyReferRule(ReferRule rule, DynamicObject row, String originPk, String referIdProp,
+                                String referEntityName, long curUserId) {
+        switch (rule) {
+            case KEEP:
+                break;
+            case CURRENT_USER:
+                row.set(referIdProp, curUserId);
+                break;
+            case EXCHANGE:
+                // The new key is the one pkExchanger finds for the old value in the target entity,
+                // located by this entity, the column and the source row key.
+                row.set(referIdProp,
+                        pkExchanger.getNewPK(new RecordLocator(this.entityName, referIdProp, originPk), Optional.of(new EntityName(referEntityName)),
+                                row.get(referIdProp).toString(), true));
+                break;
+            default:
+                throw new IllegalStateException("Unknown refer rule: " + rule);
+        }
     }
 
     /**
@@ -185,4 +203,43 @@
         }
         return entityName;
     }
+
+    /**
+     * What happens to a reference that the inherited overload has not handled.
+     */
+    private enum ReferRule {
+        /**
+         * The value stays as imported. This covers platform references such as bos_org, and user
+         * references other than creator and modifier in a local copy.
+         */
+        KEEP,
+        /**
+         * The value becomes the current user.
+         */
+        CURRENT_USER,
+        /**
+         * The value is replaced by the key of the matching record in the target model.
+         */
+        EXCHANGE;
+
+        /**
+         * Chooses the rule from the column's property, its target entity and the kind of transfer.
+         * Example: a bos_user column gives KEEP in a local copy and CURRENT_USER otherwise.
+         */
+        static ReferRule of(IDataEntityProperty referProp, String referEntityName, boolean localCopy) {
+            if (referEntityName.startsWith(MODEL_ENTITY_PREFIX)) {
+                return EXCHANGE;
+            }
+            boolean userProp = referProp instanceof UserProp;
+            if (userProp && (referProp instanceof CreaterProp || referProp instanceof ModifierProp)) {
+                //将创建人/修改人改为当前用户
+                return CURRENT_USER;
+            }
+            if (!localCopy && (userProp || USER_ENTITY.equals(referEntityName))) {
+                //跨环境导入时除创建人/修改人外，其他人员类型修改为当前用户
+                return CURRENT_USER;
+            }
+            return KEEP;
+        }
+    }
 }
